A client that wants transports of more than one type has to call GET /servicemanager/transports once per type and merge the answers itself. Repeating the `type` query parameter does not help: only the first value is used and the others are silently ignored, so the list looks complete when it is not.

Let `type` be given several times and return the transports of every type asked for, in request order. A type named twice counts once, and empty values are skipped as long as one real type remains. Requests with a single type, or with none, must behave as they do now.

The endpoint binds the `type` query parameter to a plain `String`. When a query carries the same parameter more than once, JAX-RS gives a `String` parameter the first value and drops the rest without any signal. The method then passes that one value to `ServiceManager.getTransports` and wraps the result. So the limit to one type comes from the binding, and a client that repeats the parameter gets a normal success answer with part of what it asked for.

That silence bothers me more than the extra round trips. A request with `type=HTTP&type=JMS`, taking those as sample type names, returns only the HTTP transports, and nothing in the response tells the client that JMS is ignored. A list endpoint should either honour the second value or refuse it, and honouring it is the useful choice because the results are already collections of the same element type.

I bind the parameter as `List<String>`, which JAX-RS fills with every occurrence in order and leaves empty when the parameter is absent. The other obvious route is one comma-separated value, but that gives a new meaning to a string that today goes to `ServiceManager` as it stands, and it needs an escaping rule. Repeating the parameter leaves each value untouched: `type=HTTP,JMS` is still looked up as one type with that exact name.

Before the lookup I reduce the list to its distinct, non-empty values in a `LinkedHashSet`. The set stops `type=HTTP&type=HTTP` from listing every transport twice, and the linked variant keeps the order of the request so that the answer is predictable. If the same transport can belong to two types it appears once for each; I think that is unlikely, and I do not want to compare `Transport` objects here without knowing how they define equality.

Empty values need a decision. Today `type=HTTP&type=` works, because the first value is HTTP and the trailing one is never looked at. Rejecting any empty value would break that request, so I skip empties and fail only when nothing is left. The consequence is that `type=&type=HTTP`, which now fails because the first value is empty, starts to return the HTTP transports. That is a visible difference, but it only turns an error into the answer the client evidently wants. The `empty` helper treats a string of spaces as non-empty, and I leave that as it is.

With no `type` at all, or with only `type=`, the reduced set is empty and the same `MethodFailedException` is thrown for `/transports` with the text `'type' parameter must be specified`. It still happens before the try block, so it still goes unlogged. Only the condition in front of it changes, from testing one string to testing whether the set is empty.

For a single type I return the collection from `ServiceManager` directly rather than copying it into a new list. That way `type=HTTP` hands the very same object to `ApiResponse` as before, whatever its concrete class or content, and no existing client can see a difference. Two or more types go through an `ArrayList` that gathers the results one type after another. This assumes that an unused type yields an empty collection rather than null, which is probably so but should be checked; a null would otherwise end up as a failed request.

Failure of one type fails the whole request. I prefer that to returning what succeeded, since a quietly incomplete list is exactly the fault I am removing. The lookup helper declares `throws Throwable`, so whatever `ServiceManager` raises reaches the catch blocks already in place: a `WebApplicationException` is rethrown as it is, and the rest is logged and wrapped. The wrapped message currently puts the one type in quotes, so I build the quoted text from the set. One type still reads `Failed to get transports of type 'HTTP'. ` followed by the cause, and two read `'HTTP', 'JMS'` in the same position.

The Java signature of `getTransports` changes along with the binding. I know of no direct callers in the program, and a resource method is normally reached through the JAX-RS runtime, so I accept that instead of adding a second method for the same path. The URL, the parameter name and the response media type stay as they are. The comments that speak of one type and of a null or empty value need rewording to match.

Tests should pin the compatible cases first: one type gives the same content as before, and a missing or empty parameter gives the same exception text. Then `type=HTTP&type=JMS` should list the HTTP transports followed by the JMS ones, and reversing the parameters should reverse the groups. A repeated type should give no duplicates, an empty value beside a real one should be ignored in either position, and a failure on the second type should produce an error that names both.

@@ -35,7 +35,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -510,29 +512,32 @@
 	}
 
 	/**
-	 * Lists the caller's transports of one type. The response is tagged with the listeners subtype
-	 * through MEDIA_TYPE_TRANSPORTS_V1.
+	 * Lists the caller's transports of one or more types. The type parameter may be repeated, as in
+	 * ?type=a&type=b, and the transports then come grouped by type in the order of the request. The
+	 * response is tagged with the listeners subtype through MEDIA_TYPE_TRANSPORTS_V1.
 	 */
 	@Path("/transports")
 	@GET
 	@Produces(MEDIA_TYPE_TRANSPORTS_V1)
 	@ApiOperation("read")
-	public ApiResponse<Collection<Transport>> getTransports(@Context HttpHeaders headers, @QueryParam("type") String type) {
-		// type is required. A null or empty value fails before the try block with a
-		// MethodFailedException, which is not logged.
-		if (empty(type)) {
+	public ApiResponse<Collection<Transport>> getTransports(@Context HttpHeaders headers,
+			@QueryParam("type") List<String> requestedTypes) {
+		// At least one non-empty type is required. Without one, the request fails before the try
+		// block with a MethodFailedException, which is not logged.
+		Set<String> types = distinctValues(requestedTypes);
+		if (types.isEmpty()) {
 			String msg = "'type' parameter must be specified";
 			throw new MethodFailedException("/transports", HttpMethod.GET, msg);
 		}
 		try {
-			return new ApiResponse<Collection<Transport>>(ServiceManager.getTransports(getUser(headers), type));
+			return new ApiResponse<Collection<Transport>>(collectTransports(getUser(headers), types));
 		} catch (WebApplicationException wae) {
 			throw wae;
 		} catch (Throwable e) {
 			String path = "/transports";
 			Trace.error("Resource '" + path + "' failed. Method: " + HttpMethod.GET + ". Reason: ", e);
 			throw new MethodFailedException(path, HttpMethod.GET,
-					"Failed to get transports of type '" + type + "'. " + e.getMessage());
+					"Failed to get transports of type " + quote(types) + ". " + e.getMessage());
 		}
 	}
 
@@ -766,6 +771,50 @@
 	}
 
 	/**
+	 * Reduces the values of a repeatable query parameter to the distinct non-empty ones, in the
+	 * order of the request.
+	 */
+	private Set<String> distinctValues(List<String> params) {
+		Set<String> values = new LinkedHashSet<>();
+		for (String param : params) {
+			if (!empty(param)) {
+				values.add(param);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gathers the transports of all given types. A single type returns the collection from
+	 * ServiceManager as it is. A failure for any type propagates, so no partial list is returned.
+	 */
+	private Collection<Transport> collectTransports(String user, Set<String> types) throws Throwable {
+		if (types.size() == 1) {
+			return ServiceManager.getTransports(user, types.iterator().next());
+		}
+
+		List<Transport> transports = new ArrayList<>();
+		for (String type : types) {
+			transports.addAll(ServiceManager.getTransports(user, type));
+		}
+		return transports;
+	}
+
+	/**
+	 * Formats values for an error message, each in single quotes and separated by commas.
+	 */
+	private String quote(Collection<String> values) {
+		StringBuilder quoted = new StringBuilder();
+		for (String value : values) {
+			if (quoted.length() > 0) {
+				quoted.append(", ");
+			}
+			quoted.append("'").append(value).append("'");
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * Both ids must be non-empty; if either is null or empty, a MethodFailedException is thrown.
 	 * For example, groupID=g with no gatewayID fails, and only groupID=g&gatewayID=w returns
 	 * normally.
